The curve error dialog can explain a problem with exactly one message, even though the rows it lists may be faulty for more than one reason, for example overlapping corridors and values out of bounds. A caller that finds several problems has to pick one message or open several dialogs. The dialog should accept several message keys at once and show each resolved text in a field of its own, in the given order, above the table of faulty rows. A key given twice should appear only once. Existing callers that pass one message must keep today's layout.

Today the dialog keeps one `info` string, a key suffix under `PREFIX_RISK_CURVE_ERROR`. `fillFormContext` turns it into a single `StringField` named "info", and the fixed `TEMPLATE` places exactly that field and then "dataTable". So one dialog can hold only one explanation. The check that builds the corridor list may well find rows that are wrong for different reasons. The comment in `fillFormContext` already names two kinds of message, "infoOverlapping" and "infoBounds". A caller that hits both has no way to say so in one dialog.

I want the dialog to carry a list of message keys. The existing `String` constructor and `openDialog(..., String infoMsg, ...)` must stay exactly as they are for their callers: both `AbstractCurveComponent` and `Enter` call `openDialog` with a single message string. So I keep both signatures and add overloads that take a `List<String>`. The single-message constructor delegates through `this(...)` with `Collections.singletonList(aMessage)`, so there is one code path. The single-message `openDialog` keeps building the dialog through that constructor.

The field `info` becomes `infos`, a final, unmodifiable list. Nothing outside this class reads the field, because it is private. I copy the list the caller passes instead of keeping it. A caller that changes its list after opening the dialog then cannot change what the dialog renders. The copy keeps the caller's order and skips repeated keys. If the same key were given twice, the same sentence would show twice, which only adds noise. A small static `distinct` helper does this with a `contains` check on an `ArrayList`. Message lists are a handful of entries, so a set is not worth it, and the list form keeps the order obvious.

An empty list has no sensible display. The template would then hold nothing but the table, with no explanation of why the rows are shown. So I make the list constructor reject it with an `IllegalArgumentException`. That check stays within this dialog's own rule that there is always at least one message. The single-message path never triggers it, because a singleton list is never empty.

The template is the harder part. `TEMPLATE` is a parsed `Document` built from one literal string with one info field. I split that literal into a start part holding the `div` with its three namespace declarations, and an end part holding the "dataTable" field and the closing tag. A static `createTemplateSource(int)` puts one `p:field` per message between them. The first field keeps the name "info" and further ones are named "info1", "info2" and so on, through `getInfoFieldName`. Keeping "info" for the first field means that `createTemplateSource(1)` gives exactly today's string. I build the shared `TEMPLATE` constant from it, so the single-message dialog renders the same as before.

One alternative the code suggests is to keep one "info" field and join all message texts into its value. That would save the template work. But the joined texts would run together in one field, with no break between them, and the `FormTemplate` cannot lay them out separately. Separate fields put each message where the template places a field. Another alternative is to keep a fixed template with, say, three info fields and leave unused ones empty. That caps the number of messages and leaves empty fields in the form. Building the source for the exact count avoids both problems.

In `getTemplate` I reuse the shared `TEMPLATE` when there is one message and parse a fresh document otherwise. Parsing per dialog is cheap at this size, and the dialog opens only when an error is found. I could also keep a cache keyed by count, but nothing here points to a need for it, and a per-instance parse keeps no state between dialogs.

The static initialisation order needs a look. `TEMPLATE` now calls `createTemplateSource(1)`, which reads `TEMPLATE_START`, `TEMPLATE_END` and `INFO_FIELD`. All three are `static final String` fields with literal values, so they are compile-time constants. They are inlined and available even while the class initialises. I still declare them above `TEMPLATE` so the file reads in order.

`fillFormContext` still builds the table with `CurveGuiHelper.INSTANCE.getTable` and adds it first, as it does today. It then loops over `infos` and adds a `StringField` named after its index. Each field's value comes from `Resources.getInstance().getString(PREFIX_RISK_CURVE_ERROR.key(...))`. The `setImmutable(true)` call stays after all members are added, so the new fields are display-only too. The field names in the context and the names in the generated template come from the same `getInfoFieldName` method, so they cannot drift apart.

Some comments have to follow the change. The Javadoc of `fillFormContext` says the other info message appears below the table, but the template places the info fields before "dataTable". I reword it to describe one field per message in the given order and drop the position claim. The comment in `getTemplate` names the members "info" and "dataTable", so it now mentions the numbered info fields as well. The comment about the key suffix moves into the loop and speaks of each message. The title comment moves with `super` into the list constructor.

Take one example. A caller passes the single key "infoBounds". Today that gives one field "info" holding the text of `PREFIX_RISK_CURVE_ERROR.key("infoBounds")`, above the table. With the change the single-message path wraps the key in a singleton list and uses the shared template built from `createTemplateSource(1)`. The result is the same markup and the same single field.

Now a caller passes the list "infoOverlapping", "infoBounds", "infoOverlapping". The copy drops the repeated key and keeps two entries. The generated source holds the fields "info" and "info1" followed by "dataTable". The context gets the table plus "info" with the overlapping text and "info1" with the bounds text. Today there is no way to express this at all.

A test should pin down a few things. `createTemplateSource(1)` must equal the old literal character for character. A two-message dialog's context must hold fields "info" and "info1" with the resolved texts in order. Duplicates must be collapsed. An empty list must be rejected. The single-message `openDialog` must still produce a form with one info field.

@@ -17,6 +17,8 @@
 import com.cyrarix.risk.base.approachingcurve.ApproachingCurve;
 import com.cyrarix.util.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,10 +31,26 @@
 public class ErrorDialog extends AbstractFormDialog implements CurveGuiConstants {
 
 	/**
-	 * The template document to display the form.
-	 */
-    private static final Document TEMPLATE =
-        DOMUtil.parseThreadSafe("<div xmlns='http://www.w3.org/1999/xhtml' xmlns:t='http://www.top-logic.com/ns/form/template/1.0' xmlns:p='http://www.top-logic.com/ns/form/pattern/1.0'><p:field name='info' /><p:field name='dataTable' /></div>");
+	 * Name of the field showing the first message. Further messages get this name followed by
+	 * their index.
+	 */
+    private static final String INFO_FIELD = "info";
+
+	/**
+	 * Opening of the template source, declaring all namespaces the template uses.
+	 */
+    private static final String TEMPLATE_START =
+        "<div xmlns='http://www.w3.org/1999/xhtml' xmlns:t='http://www.top-logic.com/ns/form/template/1.0' xmlns:p='http://www.top-logic.com/ns/form/pattern/1.0'>";
+
+	/**
+	 * End of the template source: the table after all messages and the closing element.
+	 */
+    private static final String TEMPLATE_END = "<p:field name='dataTable' /></div>";
+
+	/**
+	 * The template document to display the form with a single message.
+	 */
+    private static final Document TEMPLATE = DOMUtil.parseThreadSafe(createTemplateSource(1));
 
 	/**
 	 * A list of {@link TransientCorridorElement}s that contain the values holding the wrong
@@ -46,9 +64,10 @@
     private final ApproachingCurve.DATE_TYPE dateType;
 
 	/**
-	 * Another info message, that will be shown at the end of the displayed text.
-	 */
-    private final String info;
+	 * The info messages shown in addition to the table, in the order given and without
+	 * duplicates. Each is a key suffix under PREFIX_RISK_CURVE_ERROR. Never empty.
+	 */
+    private final List<String> infos;
 
     /**
      * The {@link FastList} for the synchros in the table.
@@ -74,12 +93,51 @@
 	 */
     public ErrorDialog(List<? extends TransientCorridorElement> someCorridors, ApproachingCurve.DATE_TYPE aDateType, ResPrefix aPrefix,
             String aMessage, DisplayDimension width, DisplayDimension height, FastList aSynchroList) {
+		this(someCorridors, aDateType, aPrefix, Collections.singletonList(aMessage), width, height, aSynchroList);
+	}
+
+	/**
+	 * Creates a {@link ErrorDialog} that explains the error with several messages.
+	 * 
+	 * @param someCorridors
+	 *        Holds the values with wrong parameters.
+	 * @param aDateType The {@link ApproachingCurve.DATE_TYPE} of the table.
+	 * @param aPrefix
+	 *        {@link ResPrefix} to get i18n strings.
+	 * @param someMessages
+	 *        The messages to explain the error, shown in the given order. A message given more
+	 *        than once is shown once. Must not be empty.
+	 * @param width
+	 *        The {@link DisplayDimension width} of the dialog.
+	 * @param height
+	 *        The {@link DisplayDimension height} of the dialog.
+     * @param aSynchroList
+     *        The {@link FastList} for the synchros in the table.
+	 */
+    public ErrorDialog(List<? extends TransientCorridorElement> someCorridors, ApproachingCurve.DATE_TYPE aDateType, ResPrefix aPrefix,
+            List<String> someMessages, DisplayDimension width, DisplayDimension height, FastList aSynchroList) {
 		// The dialog title comes from the key "title" under the given prefix.
 		super(aPrefix.key("title"), width, height);
+		if (someMessages.isEmpty()) {
+			throw new IllegalArgumentException("At least one message is required.");
+		}
 		corridors = someCorridors;
 		dateType = aDateType;
-		info = aMessage;
+		infos = distinct(someMessages);
         synchroList = aSynchroList;
+	}
+
+	/**
+	 * Copies the given messages in their order, dropping repeated ones.
+	 */
+	private static List<String> distinct(List<String> someMessages) {
+		List<String> theResult = new ArrayList<String>(someMessages.size());
+		for (String theMessage : someMessages) {
+			if (!theResult.contains(theMessage)) {
+				theResult.add(theMessage);
+			}
+		}
+		return Collections.unmodifiableList(theResult);
 	}
 
 	/**
@@ -94,8 +152,8 @@
 	}
 
 	/**
-	 * The table shows the problem with the wrong parameters. The other info
-	 * message is shown below the table.
+	 * The table shows the problem with the wrong parameters. Every info message
+	 * is shown in a field of its own, in the order given.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -104,13 +162,14 @@
         // The table is built by the same helper as the entry table, so the faulty rows appear with
         // the same columns for the same date type.
         TableField theTableField = CurveGuiHelper.INSTANCE.getTable(dateType, corridors, aContext, synchroList);
-		StringField theStringField = FormFactory.newStringField("info");
-		// info is a key suffix under PREFIX_RISK_CURVE_ERROR, for example "infoOverlapping" or
-		// "infoBounds" as passed from Enter.
-		theStringField.setValue(Resources.getInstance().getString(PREFIX_RISK_CURVE_ERROR.key(info)));
-
 		aContext.addMember(theTableField);
-		aContext.addMember(theStringField);
+		for (int i = 0; i < infos.size(); i++) {
+			StringField theStringField = FormFactory.newStringField(getInfoFieldName(i));
+			// Each message is a key suffix under PREFIX_RISK_CURVE_ERROR, for example
+			// "infoOverlapping" or "infoBounds" as passed from Enter.
+			theStringField.setValue(Resources.getInstance().getString(PREFIX_RISK_CURVE_ERROR.key(infos.get(i))));
+			aContext.addMember(theStringField);
+		}
 
 		// Set after the members are added, so the whole dialog, including the table, is
 		// display-only.
@@ -124,9 +183,30 @@
 	 */
 	@Override
 	protected FormTemplate getTemplate() {
-		// The template places the members named 'info' and 'dataTable'. The table built by
-		// CurveGuiHelper must carry the name "dataTable" to appear.
-		return new FormTemplate(I18NConstants.ERROR_TEMPLATE, DefaultFormFieldControlProvider.INSTANCE, true, TEMPLATE);
+		// The template places one member per message ('info', 'info1', ...) and then 'dataTable'.
+		// The table built by CurveGuiHelper must carry the name "dataTable" to appear.
+		Document theTemplate =
+			infos.size() == 1 ? TEMPLATE : DOMUtil.parseThreadSafe(createTemplateSource(infos.size()));
+		return new FormTemplate(I18NConstants.ERROR_TEMPLATE, DefaultFormFieldControlProvider.INSTANCE, true, theTemplate);
+	}
+
+	/**
+	 * The name of the field showing the message with the given index.
+	 */
+	private static String getInfoFieldName(int index) {
+		return index == 0 ? INFO_FIELD : INFO_FIELD + index;
+	}
+
+	/**
+	 * Creates the template source with the given number of message fields followed by the table.
+	 */
+	private static String createTemplateSource(int messageCount) {
+		StringBuilder theSource = new StringBuilder(TEMPLATE_START);
+		for (int i = 0; i < messageCount; i++) {
+			theSource.append("<p:field name='").append(getInfoFieldName(i)).append("' />");
+		}
+		theSource.append(TEMPLATE_END);
+		return theSource.toString();
 	}
 
 	/**
@@ -155,4 +235,30 @@
 		dialog.open(context);
 	}
 
+	/**
+	 * Creates an open dialog showing several info messages.
+	 * 
+	 * @param checkResult
+	 *        A list of {@link TransientCorridorElement}s that contain the error information. Can not
+	 *        be <code>null</code>.
+	 * @param dateType
+	 *        The {@link ApproachingCurve.DATE_TYPE} of the table.
+	 * @param infoMsgs
+	 *        The messages to show, in this order. Must not be empty.
+	 * @param context
+	 *        The {@link DisplayContext} for this dialog. Can not be <code>null</code> .
+	 * @param width
+	 *        The {@link DisplayDimension width} of the dialog.
+	 * @param height
+	 *        The {@link DisplayDimension height} of the dialog.
+     * @param aSynchroList
+     *        The {@link FastList} for the synchros in the table.
+	 */
+	public static void openDialog(List<? extends TransientCorridorElement> checkResult, ApproachingCurve.DATE_TYPE dateType, List<String> infoMsgs,
+            DisplayContext context, DisplayDimension width, DisplayDimension height, FastList aSynchroList) {
+        // The resource prefix is always PREFIX_RISK_CURVE from CurveGuiConstants.
+        ErrorDialog dialog = new ErrorDialog(checkResult, dateType, PREFIX_RISK_CURVE, infoMsgs, width, height, aSynchroList);
+		dialog.open(context);
+	}
+
 }
